The user profile carries level progress in mixed types. `level`, `nextLevel` and `needScore` are ints, while `score`, `exp` and `needExp` arrive as text. Any screen that wants to show how close a user is to the next level must parse those strings itself. A missing or malformed value then throws or yields nonsense.

The profile should answer these progress questions itself, safely:
- the numeric score and experience values
- how much is still missing for the next level
- a progress percentage
- whether the score already reaches the next level

The existing getters must keep returning exactly what they return today.

The class stores the level data as six fields of two kinds. `level`, `nextLevel` and `needScore` are ints. `score`, `exp` and `needExp` are Strings. The comment on those fields already points out that comparing progress needs the strings parsed first. Yet nothing in the class does that parsing, so every caller that wants a comparison has to do it on its own. The score screen prints `getScore()` verbatim and passes `getLevel()` along. A progress bar or an "N points to go" line would need `Integer.parseInt(getScore())` or similar at the call site. That throws on null, on an empty string and on something like "12.5".

The gap sits in this class, not in the callers. The class is the only place that knows these three strings are numbers which belong with the int thresholds next to them. I want the profile to offer a small, consistent set of progress helpers:
- parsed values for `score`, `exp` and `needExp`
- the amount still missing for score and for experience
- an experience percentage
- whether a next level exists
- whether the score already reaches it

One private parser backs all of them, so every path treats bad input the same way.

The existing String getters and setters stay untouched. `Prefs` saves `getExp()` and `getNeedExp()` as strings and the score screen shows `getScore()` as text. Changing those return types or normalising the stored text would break that. Converting the fields themselves to numbers is the option the comment almost invites, but it would change what the setters accept. It would also change what a field-mapping JSON reader needs from the server payload. Both are outside what I want to touch.

Naming needs care. The comment on `isBindMobile` warns that tools mapping by field name and tools mapping by accessor name already see different keys here. So some serializer in the app probably does introspect accessors. If I name the new helpers `getScoreValue()` or `getExpProgressPercent()`, an accessor-based serializer would pick them up as extra properties and write them into its output. To keep the serialized shape the same, I avoid the bean prefixes. The helpers will be `parsedScore()`, `parsedExp()`, `parsedNeedExp()`, `expToNextLevel()`, `scoreToNextLevel()`, `expProgressPercent()`, `hasNextLevel()` and `canLevelUpByScore()`. `has` is not a bean prefix either.

For Java serialization, the new methods are instance methods and one private static method, with no new fields. The serialized field set stays the same. `Prefs` stores the profile field by field rather than as one serialized blob, so its saved data does not depend on the class shape.

The parser, `parseAmount`, works on doubles rather than ints. Nothing in the class says the server's score or experience strings are always whole numbers. A double takes "1200" and "12.5" alike. Surrounding spaces are trimmed. Null, blank or unparseable text gives 0, and so do "NaN" and "Infinity", which `Double.parseDouble` accepts. A NaN would poison every comparison and percentage downstream. Returning 0 instead of throwing fits how the profile is used: it is display data, and a progress bar at zero is better than a crashed screen. The catch is narrowed to `NumberFormatException`, which is all `Double.parseDouble` throws for bad text once null is handled.

What `needScore` and `needExp` mean is not written down anywhere. I read them as the totals required to reach `nextLevel`, which the names and the pairing with `score` and `exp` suggest. I update the field comment to state that reading explicitly, so anyone relying on the helpers sees the assumption. If the server meant "remaining" instead, the missing-amount helpers would be off. That is probably worth confirming against the API before screens start relying on them.

`expProgressPercent()` is the one with the most edges:
- If `needExp` parses to 0 or below, no threshold is known, so it returns 0 rather than dividing by zero or reporting a full bar.
- Otherwise it divides parsed `exp` by parsed `needExp`.
- Ratios at or below 0 give 0.
- Ratios at or above 1 give 100, so experience past the threshold never shows more than a full bar.
- Anything in between is truncated to a whole percent.

`expToNextLevel()` and `scoreToNextLevel()` subtract the current value from the threshold and clamp at 0 with `Math.max`. A user already past the threshold sees nothing missing rather than a negative amount.

`hasNextLevel()` compares `nextLevel > level`. A profile at the top level, or one where both are still the default 0, has no next level. `canLevelUpByScore()` requires that and also parsed `score >= needScore`. So a maxed-out user is never told they can level up, even though a zero `needScore` would be met trivially.

Two examples show the difference.

Take `score` "1200", `needScore` 1500, `level` 3 and `nextLevel` 4.
- Today a caller writing `needScore - Integer.parseInt(getScore())` gets 300, but only as long as the string is a clean integer.
- With the helpers, `scoreToNextLevel()` is 300.0 and `canLevelUpByScore()` is false.
- Raising the score to "1500" makes it 0.0 and true.

Take `exp` "45" and `needExp` "60". `expProgressPercent()` is 75, since 45 / 60 = 0.75, which becomes exactly 75 after scaling. If the server sends `exp` as null:
- Today `Integer.parseInt` throws a `NumberFormatException`.
- With the helpers, `parsedExp()` is 0, the percentage is 0 and `expToNextLevel()` is 60.0.

The methods are placed next to the getters they build on. The parsed experience and the percentage go after `getExp()`. The parsed need and the missing experience go after `getNeedExp()`. `hasNextLevel()` goes after `getNextLevel()`. The score helpers go after `getScore()`. The private parser sits at the end of the class. `SummaryData` extends `UserData`, so it inherits all of these without any change. No caller has to change: every existing getter returns what it returns today.

A test should pin down the following:
- `parseAmount` yields 0 for null, "", "  ", "abc", "NaN" and "Infinity", and yields 12.5 for " 12.5 ".
- `expProgressPercent()` returns 0 when `needExp` is "0", negative or missing.
- It returns 100 when `exp` exceeds `needExp`.
- It truncates rather than rounds: `exp` "2" over `needExp` "3" gives 66, not 67.
- `scoreToNextLevel()` never goes negative.
- `canLevelUpByScore()` is false whenever `nextLevel` does not exceed `level`, whatever the score.
- After setting the String fields through their setters, the String getters still return the exact text that was set.

@@ -15,7 +15,10 @@
     private String status;
     /**
      * Level data mixes types: level, nextLevel and needScore are ints, while score, exp and
-     * needExp are Strings. Comparing progress needs the strings parsed first.
+     * needExp are Strings. The String getters return the text as received; parsedScore,
+     * parsedExp and parsedNeedExp return the parsed numbers (0 when missing or unreadable), and
+     * the progress helpers compare score against needScore and exp against needExp, treating
+     * needScore and needExp as the totals required to reach nextLevel.
      */
     private int nextLevel;
     private String score;
@@ -81,6 +84,32 @@
         return exp;
     }
 
+    /**
+     * Parsed value of exp, or 0 when exp is null, blank or not a number.
+     */
+    public double parsedExp() {
+        return parseAmount(exp);
+    }
+
+    /**
+     * Experience gathered towards nextLevel as a whole percentage from 0 to 100. Returns 0 when
+     * needExp is missing or not positive, because no threshold is known then.
+     */
+    public int expProgressPercent() {
+        double need = parsedNeedExp();
+        if (need <= 0) {
+            return 0;
+        }
+        double ratio = parsedExp() / need;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100);
+    }
+
     public String getIntroducer() {
         return introducer;
     }
@@ -109,6 +138,20 @@
         return needExp;
     }
 
+    /**
+     * Parsed value of needExp, or 0 when needExp is null, blank or not a number.
+     */
+    public double parsedNeedExp() {
+        return parseAmount(needExp);
+    }
+
+    /**
+     * Experience still missing to reach needExp, never below 0.
+     */
+    public double expToNextLevel() {
+        return Math.max(0, parsedNeedExp() - parsedExp());
+    }
+
     public int getNeedScore() {
         return needScore;
     }
@@ -117,6 +160,13 @@
         return nextLevel;
     }
 
+    /**
+     * True when the profile names a level above the current one.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > level;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,6 +187,27 @@
         return score;
     }
 
+    /**
+     * Parsed value of score, or 0 when score is null, blank or not a number.
+     */
+    public double parsedScore() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Score still missing to reach needScore, never below 0.
+     */
+    public double scoreToNextLevel() {
+        return Math.max(0, needScore - parsedScore());
+    }
+
+    /**
+     * True when there is a next level and the parsed score has reached needScore.
+     */
+    public boolean canLevelUpByScore() {
+        return hasNextLevel() && parsedScore() >= needScore;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -272,4 +343,27 @@
     public void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
     }
+
+    /**
+     * Reads a numeric String from the profile. Surrounding spaces are ignored; null, blank,
+     * unreadable, NaN and infinite values all count as 0 so the progress helpers never throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
